The friend and group request detail screen decides what to tell the user by repeating the same friend-or-group check over and over. The agreed and refused sentences are each written out twice, the name is set identically in both branches of a condition, and the title is set for a friend request and then overwritten for a group one. Rewording a message means finding every copy, and a missed one makes the screen contradict itself. Each status sentence should exist once and each choice should read plainly, with everything the user sees staying exactly as it is.

The screen has to say one of two things for nearly every situation, depending on whether msg.getGroupId() is null. Today that question is asked afresh wherever a text is needed: once after an acceptance, once after a refusal, once for the title, once for the name, and four more times while working through the stored status. For each status text it is a full five-line if/else whose branches differ only in a string literal, so the shape of the code hides how simple the decision is.

The real cost is duplication of wording. The sentence for an agreed friend request stands in the block that runs after accepting and again in the AGREED branch used when the screen opens. The refused sentences are doubled in the same way, between the refuse click and the REFUSED branch. If someone rewords one copy, the user reads one message right after pressing the button and another on reopening the same request. Nothing in the code ties the copies together.

Two other places show the same habit in a different form. The name is set inside a condition whose two branches contain the identical call to getDisplayName(msg), with a comment suggesting a distinction that is not there. The title and prompt are first set for a friend request and then replaced when there is a group id, so a reader has to run the code mentally to see that the first pair is only a default.

I want one private method that takes a status, makes statusTv visible and picks the sentence. Inside it the friend-or-group question is asked once, kept in a local boolean, and each status becomes a single conditional expression with the two wordings side by side. The opening path passes msg.getStatus(), while the two button paths pass the outcome they stand for. Each status sentence shown in statusTv then lives in exactly one place.

Passing the status as an argument matters more than it looks. It would be tempting to let the method read msg.getStatus() itself, since the message is a field. In the refuse path, though, the lines just above close a task that is probably still running in the background when the text is set, so the message may well still carry its pending status. Reading it there could leave the view visible with no refusal text. Naming REFUSED explicitly keeps today's immediate message, and a short comment at that call records why.

The accept path is less delicate, because its block runs through runOnUiThread after the work is done, but I pass AGREED explicitly there too for symmetry. That block currently reaches the message through NewFriendsMsgDetailActivity.this.msg, probably to get around a parameter of the same name. A method on the activity sees the field directly, so that awkward qualifier goes away. I take the parameter and the field to be the same object, and since the block already reads the field, nothing depends on that.

After either button the code also hides agreeBt and refuseBt, always right after setting the status text. I put that pair in a second small method that calls the first and then hides both. I keep it apart from the text method on purpose: when the screen opens on a request that is already settled, the present code leaves the individual buttons alone, and I see no reason to start touching them there.

I considered a switch over the enum, which is the usual answer to a chain of status comparisons. The trouble is null. The current chain compares with ==, so a message without a status simply matches nothing and leaves the text as it was, whereas a switch on a null enum value throws. Whether a stored message can come back without a status still has to be checked in the data access code, and I would rather not make a wording cleanup depend on it. Keeping == comparisons avoids the question.

For the same reason there is no final else. If the status is something other than AGREED, REFUSED, BEAGREED or BEREFUSED, and not one of the pending values handled before it, the present code makes statusTv visible and sets no text. The new method does precisely that as well. Inventing a fallback sentence would change what users see, which is not wanted here.

Moving the strings into Android resources is another candidate. It would be a good step for translation, but it reaches into resource files and is a separate decision. Having each status sentence in one place makes that later step easier, so I leave the literals in the class and copy them character for character, including the full-width punctuation and brackets.

Take a message with a null group id and status REFUSED, opened from the list. Under the present lines the chain skips AGREED, enters REFUSED, finds the group id null and shows 你已拒绝此人，如果希望加他（她）为好友，请进入此人主页，点击加为好友. Under the new lines the local boolean is true, the same comparison matches and the same sentence is set. Pressing refuse on a pending friend request gives that sentence too, now from the same literal instead of a second copy.

Now take a message with group id "g1", group name "Chess" and status AGREED. At present the title is set to 好友申请 and then to 入群申请, and the prompt ends as 申请加入 Chess 群. With an if/else only the group pair is set, ending in the same title and prompt. The status text is 你已经成为群成员，快来打招呼吧 both before and after. The one difference is that setHeaderTitle and txt.setText each run once rather than twice; the former is inherited and probably just fills a text view, so only the last value counts.

The null test itself goes into a small named predicate, so that the title code and the status code share one definition. I keep it strictly as a null comparison. An empty group id counts as a group request for these texts today, and quietly widening the test to cover empty strings would alter the wording for such messages. The list activity and the message adapter both refer to this screen by class when starting it, and neither the intent contract nor any public member changes for them.

A test should pin the wording table: for each of the four settled statuses, with a null and with a non-null group id, the visible text must equal the present sentence. It should also check that an unmatched or null status leaves the text untouched while the view becomes visible, that pressing refuse shows the refusal at once even if the message still has its pending status, and that both buttons are gone after either outcome. Title and prompt deserve one check for each kind of request.

@@ -85,15 +85,7 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             pd.dismiss();
-                            statusTv.setVisibility(View.VISIBLE);
-                            if (NewFriendsMsgDetailActivity.this.msg.getGroupId() == null) {
-                                statusTv.setText("已同意该申请，成功握手成为好友啦");
-                            } else {
-                                statusTv.setText("你已经成为群成员，快来打招呼吧");
-                            }
-
-                            agreeBt.setVisibility(View.GONE);
-                            refuseBt.setVisibility(View.GONE);
+                            showHandledResult(InviteMesageStatus.AGREED);
                             setResult(1);
                         }
                     });
@@ -125,9 +117,10 @@
         txt = (TextView) findViewById(R.id.tv_text);
         layout_userinfo.setOnClickListener(this);
         // 提示
-        setHeaderTitle("好友申请");
-        txt.setText("请求添加为好友");
-        if (msg.getGroupId() != null) {
+        if (isFriendRequest()) {
+            setHeaderTitle("好友申请");
+            txt.setText("请求添加为好友");
+        } else {
             setHeaderTitle("入群申请");
             txt.setText("申请加入 " + msg.getGroupName() + " 群");
         }
@@ -136,50 +129,51 @@
     private void layoutHeaderAndContent() {
 
         ContactUtils.loadAvatar(this, avatar, msg.getAvatar());
-        if (msg.getGroupId() == null) { // 本人同意或者拒绝他人的好友申请
-            name.setText(LoginUserManager.getInstance().getDisplayName(msg));
-        } else {
-
-            name.setText(LoginUserManager.getInstance().getDisplayName(msg));
-        }
+        name.setText(LoginUserManager.getInstance().getDisplayName(msg));
         reason.setText(msg.getReason());
         if (msg.getStatus() == InviteMesageStatus.BEINVITEED
                 || msg.getStatus() == InviteMesageStatus.BEAPPLYED
                 || msg.getStatus() == InviteMesageStatus.GROUPINVITATION) { // 如果是收到的请求
             layout_button.setVisibility(View.VISIBLE);
         } else {
-            statusTv.setVisibility(View.VISIBLE);
-            if (msg.getStatus() == InviteMesageStatus.AGREED) {
-                if (msg.getGroupId() == null) {
-                    statusTv.setText("已同意该申请，成功握手成为好友啦");
-                } else {
-                    statusTv.setText("你已经成为群成员，快来打招呼吧");
-                }
-            } else if (msg.getStatus() == InviteMesageStatus.REFUSED) {
-                if (msg.getGroupId() == null) {
-                    statusTv.setText("你已拒绝此人，如果希望加他（她）为好友，请进入此人主页，点击加为好友");
-                } else {
-                    statusTv.setText("你已拒绝入群申请");
-                }
-
-            } else if (msg.getStatus() == InviteMesageStatus.BEAGREED) {
-                if (msg.getGroupId() == null) {
-                    statusTv.setText("对方同意您的好友申请，和他（她）成为好友");
-                } else {
-                    statusTv.setText("对方同意加入此群");
-                }
-
-            } else if (msg.getStatus() == InviteMesageStatus.BEREFUSED) {
-                if (msg.getGroupId() == null) {
-                    statusTv.setText("对方拒绝您的好友申请");
-                } else {
-                    statusTv.setText("对方拒绝加入此群");
-                }
-            }
-        }
-
-    }
-
+            showStatusText(msg.getStatus());
+        }
+
+    }
+
+
+    /**
+     * 没有群id的是好友申请，否则是群相关的申请
+     */
+    private boolean isFriendRequest() {
+        return msg.getGroupId() == null;
+    }
+
+    /**
+     * 显示申请的状态，好友申请和群申请的提示不同
+     */
+    private void showStatusText(InviteMesageStatus status) {
+        boolean friend = isFriendRequest();
+        statusTv.setVisibility(View.VISIBLE);
+        if (status == InviteMesageStatus.AGREED) {
+            statusTv.setText(friend ? "已同意该申请，成功握手成为好友啦" : "你已经成为群成员，快来打招呼吧");
+        } else if (status == InviteMesageStatus.REFUSED) {
+            statusTv.setText(friend ? "你已拒绝此人，如果希望加他（她）为好友，请进入此人主页，点击加为好友" : "你已拒绝入群申请");
+        } else if (status == InviteMesageStatus.BEAGREED) {
+            statusTv.setText(friend ? "对方同意您的好友申请，和他（她）成为好友" : "对方同意加入此群");
+        } else if (status == InviteMesageStatus.BEREFUSED) {
+            statusTv.setText(friend ? "对方拒绝您的好友申请" : "对方拒绝加入此群");
+        }
+    }
+
+    /**
+     * 处理完申请后显示结果，并隐藏同意和拒绝按钮
+     */
+    private void showHandledResult(InviteMesageStatus status) {
+        showStatusText(status);
+        agreeBt.setVisibility(View.GONE);
+        refuseBt.setVisibility(View.GONE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -233,14 +227,8 @@
                     }
                 }
             });
-            statusTv.setVisibility(View.VISIBLE);
-            if (msg.getGroupId() == null) {
-                statusTv.setText("你已拒绝此人，如果希望加他（她）为好友，请进入此人主页，点击加为好友");
-            } else {
-                statusTv.setText("你已拒绝入群申请");
-            }
-            agreeBt.setVisibility(View.GONE);
-            refuseBt.setVisibility(View.GONE);
+            // 后台任务可能还没更新msg的状态，这里直接指定为已拒绝
+            showHandledResult(InviteMesageStatus.REFUSED);
         } else if (v.getId() == layout_userinfo.getId()) {
             // 查看个人或者群组信息
             if (msg.getGroupId() == null || StringUtils2.isEmpty(msg.getGroupId())) {
